The reply bar on the disclosure detail screen loses track of itself. After a successful reply, the header count goes up, but the count in the bottom bar keeps showing the old number. When the activity is recreated, for example on rotation, the reply count drops back to the value from the intent and an open comment input collapses. Any typed draft is then left inside a hidden field. Collapsing the input with either back path also leaves the keyboard up. The reply count shown in both places and the open or closed input should stay consistent through all of this.

Today the screen has two reply-count displays. The header label, mReplayNumber, is first set to "回复（N）" in initBody, where mRepayNum is parsed from the model's comment number. The bottom-bar label, mPlNum, gets the raw comment number string in onCreate. When a reply succeeds, the success runnable of submitTask increments mRepayNum, clears the input and rewrites only mReplayNumber, using the "共N条评论" wording. mPlNum is never touched again, so with a comment number of "3" the header reads "共4条评论" after one reply while the bottom bar still says "3".

The second gap is recreation. mRepayNum, flag and the header wording exist only in fields. On rotation, onCreate runs again and reads the intent's model, so the count falls back to 3 and the header to "回复（3）". The layout comes back with its default visibility, so the collapsed bar is shown and flag is 0. The EditText keeps its text through the framework's own view state, because it has an id. That means a user who was halfway through a reply finds the draft hidden behind the collapsed bar. The count matters beyond the labels too. The submit button's empty-comment shortcut tests mRepayNum > 0. With a comment number of "0", one reply and a rotation, mRepayNum is 0 again, so an empty submit shows "评论不能为空" instead of opening the comment list that now has an entry.

The third problem is the open/close logic itself. It is written out three times. The mComment0 click shows the input and toggles the keyboard. The title-bar back listener and onKeyDown each carry an identical three-line collapse that restores the bar, hides the input and sets flag to 0. Neither collapse hides the keyboard. This only becomes a problem once a restore path also has to open the input. A fourth copy would be one too many, so I want one place that opens the input and one that closes it.

I therefore introduce openCommentInput and closeCommentInput. openCommentInput takes a flag that says whether to show the keyboard. It switches the visibility, requests focus on mComment and sets flag to 1. When asked, it calls toggleSoftInput on the activity's imm field. The old click handler fetched a fresh InputMethodManager from mComment's context, but that is the same system service, so the field does the same job. closeCommentInput hides the keyboard with mComment's window token, restores the collapsed bar and sets flag to 0. It leaves the typed text alone, as the old collapse did, so collapsing and reopening still keeps a draft.

Both back paths then call one handleBack method that applies the collapse-or-finish rule. onKeyDown still returns true for KEYCODE_BACK and passes other keys to super, so key consumption is unchanged. The title-bar comment needs a small fix because the collapse now also hides the keyboard. In practice the IME usually takes the first hardware back press while it is visible, so the visible difference is mainly on the title-bar button.

For the counts, I add one method, showReplyCount, that writes both labels from mRepayNum. To keep the existing texts, I add a boolean, mReplied, that records whether a reply has succeeded on this screen. While it is false, only the header is written, in the "回复（N）" wording, and mPlNum keeps the raw string from onCreate. Once it is true, the header uses the "共N条评论" wording and mPlNum shows String.valueOf(mRepayNum). I considered always writing mPlNum from the parsed int. For plain digit strings the result is the same, but it would change the bar's text for inputs such as "+5", which Integer.parseInt accepts. That is an unrequested change in a text, so I avoid it.

initBody calls showReplyCount where it used to build the "回复（" string directly. At that point mReplied is false, so the header gets exactly the text it gets today. The success runnable keeps its toast and keyboard hiding, then calls onReplySucceeded. That method increments mRepayNum, sets mReplied, clears mComment and calls showReplyCount. The order of effects matches the old runnable, and the second runnable stays empty. I update the comment above task.execute to say that the bottom-bar count now follows as well.

For recreation, I override onSaveInstanceState to store mRepayNum, mReplied and whether flag is 1, under private keys prefixed with the class name like the public extra key. onCreate keeps its existing order: initConponent, then mPlNum.setText with the raw comment number. After that, if savedInstanceState is not null, it calls restoreState. restoreState puts back the count and the wording flag and calls showReplyCount, which overwrites mPlNum only when a reply had been made. If the input was open, it calls openCommentInput(false).

I deliberately don't show the keyboard on restore. onPause hides it whenever the screen goes away. Calling toggleSoftInput during creation could just as easily hide a keyboard the system is restoring, because toggling is stateless. The user gets the open input with the cursor in the field and can tap to type. The draft text itself needs no handling of mine, since the framework restores the EditText after onCreate and it lands in the now-visible input.

I keep these bundle entries out of the intent and the model. The model is forwarded unchanged to the comment list screen, and I don't know whether DisclosureModel has setters, so I don't touch it. The extra key stays as it is, because the main list and the comment screen both use BUNDLE_DISCLOSURE_MODEL to pass and read the model.

One case stays open. If the activity is recreated while a submitTask is still running, its runnables were created against the old instance, so the bump probably lands on fields that are no longer on screen. Fixing that would mean reworking how BaseTask is owned, which goes beyond keeping the bar and counts consistent. I leave it alone.

Edge cases. Pressing back with the input open and an empty field still only collapses it. A second back press still finishes through the overridden finish, so the back animation is kept. Restoring with flag 0 does nothing to the visibility. A bundle written before this change, or one without these keys, falls back to the parsed count and mReplied false through the getInt and getBoolean defaults. Nothing in the title-bar or hardware back handling reads mReplied.

A test should pin down several things. After one successful reply on a model with comment number "3", the header reads "共4条评论" and mPlNum reads "4". After recreating the activity from the saved state, both labels still read that way. If the input was open before recreation, it is visible afterwards and the collapsed bar is gone. A back press then collapses it and does not finish the activity. With comment number "0", one reply and a recreation, an empty submit should start DisclosureCommentActivity rather than show the empty-comment toast.

@@ -64,10 +64,23 @@
     
     private DisclosureModel mModel;
     /**
+     * Keys for the state kept across recreation: the reply count, whether a reply succeeded on
+     * this screen, and whether the comment input was open.
+     */
+    private static final String STATE_REPLY_NUM = "DisclosureDetailActivity.STATE_REPLY_NUM";
+    private static final String STATE_REPLIED = "DisclosureDetailActivity.STATE_REPLIED";
+    private static final String STATE_INPUT_OPEN = "DisclosureDetailActivity.STATE_INPUT_OPEN";
+    /**
      * Reply count parsed from the model's comment number and raised by one after each successful
-     * submit. The submit button also uses it to decide what an empty comment does.
+     * submit. The submit button also uses it to decide what an empty comment does. It is saved
+     * with the instance state, so a recreated screen keeps the raised count.
      */
     private int mRepayNum;
+    /**
+     * True once a reply has succeeded on this screen. It selects the total-count wording for the
+     * header and makes the bottom bar show mRepayNum instead of the model's comment number.
+     */
+    private boolean mReplied = false;
     private TextView mReplayNumber;
     private TextView mPlNum;
     
@@ -75,6 +88,10 @@
     
     private LinearLayout mCollapsedBar;
     private RelativeLayout mCommentInput;
+    /**
+     * 1 while the comment input is shown and 0 while the collapsed bar is shown. Only
+     * openCommentInput and closeCommentInput change it.
+     */
     private int flag = 0;
     private LinearLayout mImageLayout;
     private Context mContext;
@@ -93,6 +110,11 @@
         initConponent();
         // mPlNum is assigned only inside initBody, so this call must come after initConponent.
         mPlNum.setText(mModel.getCommentnum());
+        // A recreated screen gets back its reply count, label wording and open input. The typed
+        // draft is restored by the EditText itself after onCreate.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setTitle("爆料详情");
         
     }
@@ -114,15 +136,9 @@
         getBackBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the input open, back only restores the collapsed bar and stays on the
-                // screen.
-                if (flag == 1) {
-                    mCollapsedBar.setVisibility(View.VISIBLE);
-                    mCommentInput.setVisibility(View.GONE);
-                    flag = 0;
-                }else {
-                    finish();
-                }
+                // With the input open, back only hides the keyboard and restores the collapsed
+                // bar, and stays on the screen.
+                handleBack();
             }
         });
     }
@@ -155,14 +171,7 @@
             
             @Override
             public void onClick(View v) {
-                mCollapsedBar.setVisibility(View.GONE);
-                mCommentInput.setVisibility(View.VISIBLE);
-                mComment.requestFocus();
-                // toggleSoftInput shows the keyboard for the field focused just above.
-                InputMethodManager imm = (InputMethodManager) mComment.getContext() .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                // Records that the next back press should collapse the input rather than finish.
-                flag = 1;
+                openCommentInput(true);
             }
         });
         
@@ -234,7 +243,7 @@
         mReplayNumber = (TextView) headView.findViewById(R.id.comment_size);
         // Parsed from the same comment number as mPlNum. A non-numeric value throws here.
         mRepayNum = Integer.parseInt(mModel.getCommentnum());
-        mReplayNumber.setText("回复（" + mRepayNum + "）");
+        showReplyCount();
         TextView uname = (TextView) headView.findViewById(R.id.publish_name);
         uname.setText(mModel.getUname());
         TextView createtime = (TextView) headView.findViewById(R.id.publish_time);
@@ -278,19 +287,80 @@
 		};
 		// The first runnable hides the keyboard, clears the input and bumps the count by one
 		// without reloading the list. It also switches the header label to the total-count
-		// wording. The second runnable does nothing.
+		// wording and makes the bottom bar show the new count. The second runnable does nothing.
 		task.execute(new Runnable() {
 			public void run() {
 				
 				DialogHelper.showToast(mContext, "回复成功");
 				imm.hideSoftInputFromWindow(mComment.getWindowToken(), 0);
-				mRepayNum++;
-				mComment.setText("");
-				mReplayNumber.setText("共"+mRepayNum+"条评论");
+				onReplySucceeded();
 			}
 		}, new Runnable() {
 			public void run() {}
 		});
+    }
+    
+    /**
+     * Shows the comment input in place of the collapsed bar and focuses the field. The keyboard
+     * is toggled only when showKeyboard is true.
+     */
+    private void openCommentInput(boolean showKeyboard) {
+        mCollapsedBar.setVisibility(View.GONE);
+        mCommentInput.setVisibility(View.VISIBLE);
+        mComment.requestFocus();
+        if (showKeyboard) {
+            // toggleSoftInput shows the keyboard for the field focused just above.
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        // Records that the next back press should collapse the input rather than finish.
+        flag = 1;
+    }
+
+    /**
+     * Hides the keyboard and the comment input and shows the collapsed bar again. The typed text
+     * stays in the field.
+     */
+    private void closeCommentInput() {
+        imm.hideSoftInputFromWindow(mComment.getWindowToken(), 0);
+        mCommentInput.setVisibility(View.GONE);
+        mCollapsedBar.setVisibility(View.VISIBLE);
+        flag = 0;
+    }
+
+    /**
+     * Collapse-or-finish rule shared by the title-bar back button and the hardware back key.
+     */
+    private void handleBack() {
+        if (flag == 1) {
+            closeCommentInput();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Bumps the local reply count after a successful submit, clears the input and refreshes both
+     * count labels.
+     */
+    private void onReplySucceeded() {
+        mRepayNum++;
+        mReplied = true;
+        mComment.setText("");
+        showReplyCount();
+    }
+
+    /**
+     * Writes mRepayNum into the header label. Before any reply the header uses the reply wording
+     * and the bottom bar keeps the model's comment number. After a reply the header uses the
+     * total-count wording and the bottom bar shows the same count.
+     */
+    private void showReplyCount() {
+        if (mReplied) {
+            mReplayNumber.setText("共"+mRepayNum+"条评论");
+            mPlNum.setText(String.valueOf(mRepayNum));
+        } else {
+            mReplayNumber.setText("回复（" + mRepayNum + "）");
+        }
     }
     
 	private void buildImageLayout() {
@@ -369,6 +439,28 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLY_NUM, mRepayNum);
+        outState.putBoolean(STATE_REPLIED, mReplied);
+        outState.putBoolean(STATE_INPUT_OPEN, flag == 1);
+    }
+
+    /**
+     * Puts back the reply count, the label wording and the open input from saved state. Missing
+     * keys fall back to the values built from the model. The keyboard is not shown again; the
+     * user taps the field to bring it up.
+     */
+    private void restoreState(Bundle state) {
+        mRepayNum = state.getInt(STATE_REPLY_NUM, mRepayNum);
+        mReplied = state.getBoolean(STATE_REPLIED, false);
+        showReplyCount();
+        if (state.getBoolean(STATE_INPUT_OPEN, false)) {
+            openCommentInput(false);
+        }
+    }
+
+    @Override
     protected void onResume() {
         MobclickAgent.onResume(this); 
         super.onResume();
@@ -406,13 +498,7 @@
                 // Same collapse-or-finish rule as the title-bar back button. Returning true
                 // consumes the key so the default back handling does not also run; other keys go
                 // to super.
-                if(flag==1){
-                    mCollapsedBar.setVisibility(View.VISIBLE);
-                    mCommentInput.setVisibility(View.GONE);
-                    flag = 0;
-                }else {
-                	this.finish();
-                }
+                handleBack();
                 
                 break;
             default:
